When the Remote Config string under native_ad_params leaves out a key, the parsed settings use Java's zero values instead of the built-in defaults. For example, `{"show":true}` yields a starting position of 0, a delta of 0, a count of 0 and a null ad type. The screens that read the ad type then call `equals` on null and crash.

Partial remote JSON should only override the keys it actually contains. Every other setting should keep the same default that is used when no remote value exists. That way, the config can be tuned one key at a time without restating everything.

Today with() hands the Remote Config string straight to a plain Gson instance and stores the result in INSTANCE. Gson builds the object through the private no-arg constructor, so every field starts at its Java default: false, null or 0. It then overwrites only the fields named in the JSON. The comment above that call already admits that `{"show":true}` gives startingPosition 0. The fixed defaults exist, but only inside getInstance(), and that path runs only when INSTANCE is null. Once with() has stored a partially filled object, those defaults never apply.

That matters because of how the values are used. The news fragment and the main view model call `getAdType().equals("ADMOB")` and `equals("FAN")` on the stored instance, so a null adType from a sparse JSON throws. A zero delta would also stack every ad on the same list position. A zero count would ask the ad repository for no ads. Someone tweaking only the ad unit or only the show flag remotely should not have to repeat every other field.

I want the defaults to be the starting point for parsing as well. The first step is to pull the default-building code out of getInstance() into a private static factory. getInstance() then uses that factory when INSTANCE is null, exactly as before.

with() then needs Gson to start from that default-filled object instead of a blank one. Gson supports this directly: an InstanceCreator registered for the type through GsonBuilder is consulted before the constructor. The reflective adapter then sets only the fields present in the JSON.

I considered the alternatives the code suggests. One is to parse into a blank object and copy over any field that looks unset. That cannot tell "absent" from an explicit `false` or `0`: `"show":false` would be indistinguishable from a missing key and would wrongly become true. Another is to parse into a JsonObject and merge by hand, which means listing every key a second time. The InstanceCreator keeps the field list in one place and respects explicit values, including `false` and `0`.

Two examples show the difference. With `{"show":true}` the present code yields show true, adType null, startingPosition 0, delta 0 and count 0, and the fragment's `getAdType().equals` throws. With the new code the same input yields show true, adType "ADMOB", startingPosition 4, delta 6 and count 6, plus both placeholder unit ids. With `{"adType":"FAN","show":false}` the new code gives adType "FAN" and show false, since explicit values still win, while the positions and count fall back to 4, 6 and 6.

Some edge cases do not change. An empty string still makes Gson return null, INSTANCE stays null, and the next getInstance() rebuilds the defaults. Malformed JSON still throws JsonSyntaxException. An explicit JSON null for a String field still stores null, because Gson writes nulls it reads; that is a deliberate remote choice rather than a gap. A full JSON object, as the existing Remote Config test probably uses, overwrites every field, so its expectations of 3, 5 and 4 and the configured admob unit stay the same.

The Gson instance needs the creator registered, which means imports for GsonBuilder, InstanceCreator and java.lang.reflect.Type. I will use an anonymous class rather than a lambda to stay safe on older Android source levels. Each call to the factory returns a fresh object, so the parsed instance never shares state with an earlier default instance.

Two comments need mending: the one inside with(), which now describes the opposite behaviour, and the class header. The note on the adType constants should also mention that the defaults feed parsing too.

A test should pin two things. A partial JSON such as `{"show":true}` must leave startingPosition, delta, count and adType at 4, 6, 6 and "ADMOB". An explicit `"show":false` must survive the merge.

@@ -1,6 +1,7 @@
 /*
  * Keeps native-ad placement settings in one static instance that is filled by two paths. with()
- * replaces it by parsing the Remote Config string under native_ad_params as JSON through Gson.
+ * replaces it by parsing the Remote Config string under native_ad_params as JSON through Gson,
+ * on top of the fixed defaults, so keys missing from the JSON keep their default values.
  * getInstance() returns the stored instance or, when none exists, builds one from fixed defaults.
  * Setters return this so they can be chained.
  */
@@ -8,6 +9,10 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 
 public class NativeAdRemoteParams {
     /**
@@ -35,11 +40,20 @@
     }
 
     public static NativeAdRemoteParams with(FirebaseRemoteConfig config) {
-        // JSON keys must match the field names. Any field missing from the JSON stays at its Java
-        // default rather than the getInstance() default, so {"show":true} gives startingPosition
-        // 0. For an empty string Gson returns null, which leaves INSTANCE null, and the next
-        // getInstance() then rebuilds the defaults. Malformed JSON throws JsonSyntaxException.
-        INSTANCE = new Gson().fromJson(config.getString(KEY_REMOTE), NativeAdRemoteParams.class);
+        // JSON keys must match the field names. Gson starts from a default-filled instance and
+        // overwrites only the fields present in the JSON, so {"show":true} keeps
+        // startingPosition 4. An explicit JSON null still clears a String field. For an empty
+        // string Gson returns null, which leaves INSTANCE null, and the next getInstance() then
+        // rebuilds the defaults. Malformed JSON throws JsonSyntaxException.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(NativeAdRemoteParams.class, new InstanceCreator<NativeAdRemoteParams>() {
+                    @Override
+                    public NativeAdRemoteParams createInstance(Type type) {
+                        return createDefaults();
+                    }
+                })
+                .create();
+        INSTANCE = gson.fromJson(config.getString(KEY_REMOTE), NativeAdRemoteParams.class);
         return INSTANCE;
     }
 
@@ -63,16 +77,25 @@
 
     public static NativeAdRemoteParams getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new NativeAdRemoteParams();
-            INSTANCE.setAdType(NativeAdRemoteParams.TYPE_AD_ADMOB);
-            INSTANCE.setShow(true);
-            INSTANCE.setStartingPosition(4);
-            INSTANCE.setDelta(6);
-            INSTANCE.setCount(6);
-            INSTANCE.setAdUnitAdmob("YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-            INSTANCE.setAdUnitFan("YOUR_FAN_NATIVE_PLACEMENT_ID");
+            INSTANCE = createDefaults();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds a fresh instance holding the fixed defaults. Used by getInstance() when nothing is
+     * stored and by with() as the starting point that the remote JSON overrides.
+     */
+    private static NativeAdRemoteParams createDefaults() {
+        NativeAdRemoteParams defaults = new NativeAdRemoteParams();
+        defaults.setAdType(NativeAdRemoteParams.TYPE_AD_ADMOB);
+        defaults.setShow(true);
+        defaults.setStartingPosition(4);
+        defaults.setDelta(6);
+        defaults.setCount(6);
+        defaults.setAdUnitAdmob("YOUR_ADMOB_NATIVE_AD_UNIT_ID");
+        defaults.setAdUnitFan("YOUR_FAN_NATIVE_PLACEMENT_ID");
+        return defaults;
     }
 
 
